The leaderboard opt-in and user-query requests always report back to their handler, however late the answer comes and however many newer requests have been sent since. If the user toggles opt-in twice in quick succession, or the user's counters are refreshed while an earlier query is still open, an older answer can arrive last and overwrite the newer state. A screen that has gone away also still gets called back. Only the most recent request of each kind should report its result. Callers also need a way to silence a pending request they no longer care about.

Today both methods work the same way. doOptInOut builds a body with the leaderboard_optin flag, reads userLocal.guid to build the URL, and hands an anonymous SLServerResponseHandler to sendJSONRequest. doUserLeaderboardQuery does the same with a null body. Every callback forwards straight to the caller's handler, either unchanged or with the error text from SLResortServerComm. Nothing links a response to the request that produced it, and nothing compares it with any request sent later.

That is a problem because both requests go out again and again. The opt-in is a toggle driven from the app's settings, and the user query is probably sent again whenever the leaderboard manager refreshes. Take two opt-in calls, first with true and then with false. Today both handlers fire, in whatever order the server answers. If the answer to the true request arrives second, the caller's last word is a success for a state the user has already left. For the query, take call A and then call B. If B's response arrives first and A's second, the caller receives responseB and then responseA, and ends up showing the older counters.

I want a per-kind request id. Each call takes the next value from a counter in the instance and captures it as a final local in the anonymous handler. Every callback, whether success, failure or connectionFailure, first checks that its captured id still equals the counter, and returns quietly if it does not. With the query example, A gets id 1 and B gets id 2. B's answer arrives, 2 equals 2, and it goes through. A's answer arrives, 1 no longer equals 2, and it is dropped. For the opt-in example, only the false request reports back, whether it succeeds or fails. The same check gives cancellation almost for free. cancelOptInOut and cancelUserLeaderboardQuery just advance the counter, so the pending request's id is stale from then on and its callbacks stay silent.

The structure of the code suggests other ways, and I considered them. One is to hand the status code or a request token to the caller and let it sort things out. That means changing LeaderboardOptInOutHandler and LeaderboardUserQueryHandler. The app and the leaderboard manager both implement these as anonymous classes, so any new method would break them. Another is to skip sending a new request while one is pending. That loses the user's latest choice, which is the opposite of what is wanted. A third is to cancel the request inside SLServerComm, but nothing in this class's use of sendJSONRequest returns a handle to cancel. Keeping the whole thing inside SLLeaderboardQuery leaves both interfaces and every caller untouched.

I keep the counters separate. An opt-in toggle must not silence a counters query that is running at the same time, and the reverse holds too. The fields are plain ints. Requests are probably started from the UI thread and SLServerComm probably delivers responses there as well, so a read-and-compare in the callback and an increment in the caller do not race. That should be checked in SLServerComm before the class is used from another thread.

One subtlety belongs in the cancel documentation. Cancelling or superseding an opt-in request does not withdraw it. The POST has already gone out and may still take effect on the server. If the server applies two toggles out of order, the stored state could differ from the last one the caller was told about. This change does not try to solve ordering on the server. It only makes sure the caller's last callback belongs to the last request it made. The header comment saying each method wraps the response handler and turns failures into error text stays true, as do the inline comments about the dropped body and the whole response going to the caller. I add one comment next to the new fields explaining the rule, plus short javadoc on the two cancel methods.

Nothing else a caller sees changes. The URL, the body, the 1 or 0 encoding, the null body for the query, and the error texts are exactly as before. A caller that makes one request at a time and never cancels gets exactly the same callbacks as today. The only difference anyone can notice is that stale answers are not delivered.

For edge cases: cancelling when nothing is pending just advances the counter, and the next request takes the value after that, which is harmless. Cancelling and then sending again makes the new request the latest, so it reports normally. A failure or connection failure on a superseded request is dropped just like a success. That is intended, because the newer request is the one whose outcome matters. Integer overflow would need billions of calls and still compares correctly after wrapping.

A test should stub SLServerComm to hold on to the handlers it receives. It should start two queries, complete the second and then the first, and assert that the caller's handler sees only the second response. It should do the same with two opt-in calls whose results are a failure and then a success, started in that order. A third case starts a query, calls cancelUserLeaderboardQuery, completes the request with success, failure and connectionFailure in turn, and asserts that none of them reaches the handler. A last case sends a single request and checks that it still reports.

@@ -29,6 +29,14 @@
         void connectionFailure(String error);
     }
 
+    /*
+     * Each request takes the next id from its counter. A response is passed on only while its id
+     * is still the latest, so a newer request of the same kind or a cancel call makes older
+     * responses silent.
+     */
+    private int optInOutRequestId = 0;
+    private int userQueryRequestId = 0;
+
     public void doOptInOut(boolean optin, final LeaderboardOptInOutHandler handler) {
         JSONObject body = new JSONObject();
         try {
@@ -40,15 +48,22 @@
         }
         // userLocal is read when the call is made, so it must already be set.
         String url = SLResortServerURL.getInstance().leaderboardOptUpdateURL(SLDataMgr.getInstance().userLocal.guid);
+        final int requestId = ++optInOutRequestId;
         SLServerComm.getInstance().sendJSONRequest(url, body, new SLServerComm.SLServerResponseHandler() {
             @Override
             public void success(JSONObject response) {
+                if (requestId != optInOutRequestId) {
+                    return;
+                }
                 // The response body is dropped; callers only learn that the request succeeded.
                 handler.success();
             }
 
             @Override
             public void failure(int statusCode, JSONObject response, String rawResponse) {
+                if (requestId != optInOutRequestId) {
+                    return;
+                }
                 // The status code and raw response are dropped; only the text from errorText is
                 // passed on.
                 handler.failure(SLResortServerComm.errorText(response));
@@ -56,6 +71,9 @@
 
             @Override
             public void connectionFailure() {
+                if (requestId != optInOutRequestId) {
+                    return;
+                }
                 handler.connectionFailure(SLResortServerComm.connectionErrorText());
             }
         });
@@ -63,23 +81,48 @@
 
     public void doUserLeaderboardQuery(final LeaderboardUserQueryHandler handler) {
         String url = SLResortServerURL.getInstance().leaderboardUserQueryURL(SLDataMgr.getInstance().userLocal.guid);
+        final int requestId = ++userQueryRequestId;
         // No request body is passed for this query.
         SLServerComm.getInstance().sendJSONRequest(url, null, new SLServerComm.SLServerResponseHandler() {
             @Override
             public void success(JSONObject response) {
+                if (requestId != userQueryRequestId) {
+                    return;
+                }
                 // The whole response object goes to the caller, which reads the counters from it.
                 handler.success(response);
             }
 
             @Override
             public void failure(int statusCode, JSONObject response, String rawResponse) {
+                if (requestId != userQueryRequestId) {
+                    return;
+                }
                 handler.failure(SLResortServerComm.errorText(response));
             }
 
             @Override
             public void connectionFailure() {
+                if (requestId != userQueryRequestId) {
+                    return;
+                }
                 handler.connectionFailure(SLResortServerComm.connectionErrorText());
             }
         });
     }
+
+    /**
+     * Stops the pending opt-in or opt-out request from reporting back to its handler. The request
+     * has already been sent and may still take effect on the server.
+     */
+    public void cancelOptInOut() {
+        optInOutRequestId++;
+    }
+
+    /**
+     * Stops the pending user leaderboard query from reporting back to its handler.
+     */
+    public void cancelUserLeaderboardQuery() {
+        userQueryRequestId++;
+    }
 }
